A child JVM launched through ProcessLauncher can be tuned with only one JVM option, and nothing can be passed to the main method of the class it runs. A caller that needs both a heap limit and a system property, or wants to hand the child a port or a mode, has no way to do so. Let callers supply any number of further JVM options and program arguments before the launcher is started, and refuse them clearly once it has been. The launcher's own classpath, policy and lib settings must still win, and existing callers must get the same command as today.

The launcher assembles the child's command line as a fixed list of nine strings handed straight to ProcessBuilder: the java path, jvmOption, "-server", "-cp", the classpath, the security manager switch, the policy file, the lib path and the class name. Only jvmOption is free for the caller to use as a JVM setting, and it is exactly one element. The class name comes last and nothing follows it, so the main method of the child always receives an empty array.

That is tight for a class whose whole job is to start another JVM. Suppose a caller wants a 512 MB heap and a system property. Passing "-Xmx512m -Dmode=batch" as jvmOption looks plausible, but ProcessBuilder does no shell-style splitting, so the child gets that whole text as one argument. The JVM then probably rejects it as a malformed heap size and exits. Since run does not wait for the child, the launcher itself has still launched something, and the caller is left holding a process that is already dead.

Splitting jvmOption on spaces would be the smallest remedy, but it is the wrong one. An option such as "-Ddata=/srv/my files" is a single valid element today and would be torn in two. It would also do nothing for program arguments. I want each option and each argument to stay its own string from the caller to the child, so no quoting rules are needed. That means keeping lists, not parsing text.

The next question is how callers hand the lists over. More constructor parameters would add to a signature that already carries the target class, an option, paths and two streams, several of them plain strings that are easy to swap. The object is a Thread that is created first and started later, so there is a natural window for configuration between the two. Two methods, addJvmOptions and addProgramArguments, fit that window. They take varargs, can be called repeatedly, and append in call order. Code that never calls them needs no change at all.

Once the thread is started, an addition may come too late to reach the command line, and it could also touch a list while run is reading it. Dropping it silently would be the worst outcome, because the caller would believe the child had been given it. Both methods therefore check the thread's state and throw IllegalStateException unless it is still NEW. Everything added before start is safely seen by the new thread, because Thread.start guarantees that ordering, so plain ArrayLists are enough when one thread does the configuring. Two threads configuring the same launcher at once is not something I set out to support.

Position in the command matters. JVM options have to come before the class name, and program arguments after it. Among the options, the JVM generally lets the last occurrence of a repeated setting win. I put the added ones directly after jvmOption and ahead of "-server", "-cp" and the -D entries, so a caller who happens to add another "-cp" or lib path does not displace what the launcher sets itself. That matches how jvmOption already behaves, since it too stands in front of the fixed settings.

With that order, take jvmOption "-Xmx512m", addJvmOptions("-Dmode=batch") and addProgramArguments("--port", "9000"). The command becomes the java path, "-Xmx512m", "-Dmode=batch", then "-server" and the other fixed settings, the class name, and finally "--port" and "9000", twelve elements in all. The child's main sees an array of two. With nothing added, both lists are empty and the result is the same nine strings in the same order as now.

I do not validate the options. It is tempting to insist that each begins with a dash, because a bare word there would be taken by java as the class to run. But some options legitimately take their value as a separate element, "--add-opens" being one, and a dash check would refuse those. A null element is not filtered either: ArrayList accepts it and ProcessBuilder.start throws on it, which is what a null jvmOption leads to today.

I move the assembly into a package-private buildCommand, so the order can be tested without launching a JVM. Tests should pin down the unchanged nine-element command when nothing is added, the placement of options before "-server" and of arguments after the class name, the order across repeated calls, an argument containing a space staying one element, and the IllegalStateException from both methods after start. The class comment should also say that options and arguments are set before start(), since it is where a caller learns how the launcher is used.

@@ -2,7 +2,8 @@
  * Starts a separate JVM that runs the given class on a background thread, so callers start() this
  * thread and later read the public process field. The child gets the current classpath plus an
  * extra entry, runs with the security manager on, and takes its policy file and lib directory from
- * the install directory. Two redirector threads copy its stdout and stderr to the supplied print
+ * the install directory. Callers can add further JVM options, and arguments for the child's main
+ * method, before start(). Two redirector threads copy its stdout and stderr to the supplied print
  * streams. run returns as soon as the child is launched and does not wait for it to exit.
  */
 package com.miretra.comms.launcher;
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProcessLauncher extends Thread
 {
@@ -20,6 +24,8 @@
     final String installDir;
     final PrintStream outputStream;
     final PrintStream errorStream;
+    final List<String> extraJvmOptions = new ArrayList<String>();
+    final List<String> programArguments = new ArrayList<String>();
     /**
      * Null until run has started the child, and set back to null if launching throws, so readers
      * must wait for this thread before using it.
@@ -45,6 +51,57 @@
     }
 
 
+    /**
+     * Adds JVM options for the child, one per element, after those already given. Throws
+     * IllegalStateException once this thread has been started.
+     */
+    public void addJvmOptions(String... options)
+    {
+        checkNotStarted();
+        extraJvmOptions.addAll(Arrays.asList(options));
+    }
+
+
+    /**
+     * Adds arguments for the main method of the target class, one per element, after those already
+     * given. Throws IllegalStateException once this thread has been started.
+     */
+    public void addProgramArguments(String... arguments)
+    {
+        checkNotStarted();
+        programArguments.addAll(Arrays.asList(arguments));
+    }
+
+
+    private void checkNotStarted()
+    {
+        if (getState() != Thread.State.NEW)
+        {
+            throw new IllegalStateException("ProcessLauncher has already been started");
+        }
+    }
+
+
+    List<String> buildCommand(String javaPath, String classpath)
+    {
+        List<String> command = new ArrayList<String>();
+        command.add(javaPath);
+        command.add(jvmOption);
+        // The JVM lets the last of a repeated setting win, so the callers' options go ahead of
+        // the launcher's own.
+        command.addAll(extraJvmOptions);
+        command.add("-server");
+        command.add("-cp");
+        command.add(classpath);
+        command.add("-Djava.security.manager");
+        command.add("-Djava.security.policy=" + installDir + File.separator + "permissions.policy");
+        command.add("-Ds101-lib-path=" + installDir + File.separator + "lib");
+        command.add(targetClass.getCanonicalName());
+        command.addAll(programArguments);
+        return command;
+    }
+
+
     @Override
     public void run()
     {
@@ -60,15 +117,7 @@
 
         try
         {
-            process = new ProcessBuilder(path,
-                    jvmOption,
-                    "-server",
-                    "-cp",
-                    classpath,
-                    "-Djava.security.manager",
-                    "-Djava.security.policy=" + installDir + File.separator + "permissions.policy",
-                    "-Ds101-lib-path=" + installDir + File.separator + "lib",
-                    targetClass.getCanonicalName()).start();
+            process = new ProcessBuilder(buildCommand(path, classpath)).start();
 
             // Forward the child process's error and output streams.
             (new StreamRedirector(process.getErrorStream(), errorStream)).start();
